On the profile screen, a single tap on the log-out button logs the user out straight away. The button spans the full width, so an accidental touch is easy to make, and the user then has to sign in again. Please make logging out a deliberate choice: the first tap should only ask for confirmation, with a clear way to cancel, and the user should be logged out only after confirming. An accidental double tap must not count as confirmation. Both choices must stay reachable on short screens. Navigation after log out should work as it does now.

At present the VeldetraButton at the bottom of the profile column has an onClick that calls profileVm.setEvent(ProfileContract.Event.OnLogOutClick) directly. There is no state between the touch and the event, so any tap on a button that fills the width starts the log out. The view model then replies with a Navigation effect, and the screen is left. Nothing on this path lets the user change their mind, and that missing step is the whole cause of the problem.

The question belongs to the screen and not to the view model. OnLogOutClick already means that the user wants to log out, and the view model probably acts on it at once. If I keep that meaning and only delay the moment when the event is sent, the contract and the view model need no change. I therefore want a small private composable, LogOutSection, that owns one Boolean named confirming and receives an onLogOut callback. ProfileScreen passes the same setEvent call as that callback.

A dialog is the obvious alternative, but it needs a surface colour and a question text. I know of neither a suitable colour in MyColors nor a string resource for the question, and I do not want to invent names. An inline confirmation needs only two labels. R.string.logOut is already used here, and the platform supplies android.R.string.cancel. The platform string follows the device language, so if the app forces its own language, a dedicated string would be a sensible later replacement.

The placement of the two buttons matters more than it first seems. If they shared a row, the confirming half would lie under part of the original button, and a quick double tap there would log the user out after all. I stack them instead: cancel takes exactly the place of the original button, and the confirming log-out button sits below it after a 12.dp gap. For this to hold, all three buttons must have the same shape, so they go through one helper, LogOutSectionButton, which keeps the current modifier and MyColors.disableColor.

Two inputs show the difference. With a single tap, the present onClick sends one OnLogOutClick; in the new section the tap sets confirming to true and sends no event. With a double tap on the same spot, the present code can send OnLogOutClick twice. In the new section the first tap sets confirming to true and the second lands on cancel, which sets it back to false, so no event is sent. If the second tap arrives before recomposition, it hits the original button again and sets confirming to true once more, which is also harmless.

The deliberate path is a tap on log out followed by a tap on the button below cancel. That second tap sets confirming to false and then calls onLogOut, so OnLogOutClick goes out once. I reset the flag first because the screen may stay visible if the log out does not lead to navigation, and it should then show its normal button again. The reset also removes the confirming button at the next recomposition, so a later stray tap in that place finds nothing to press.

I keep the flag in plain remember and not in rememberSaveable. When the activity is recreated, for example on rotation, the flag falls back to false and the user sees the single button again. Losing a half-finished confirmation costs one tap, whereas restoring it later would present a confirming button that the user may no longer expect. The safe default is to forget it.

The second button makes the content taller, and the column uses fillMaxSize with 20.dp padding and no scrolling. On a short window, such as a phone in landscape, the confirming button could fall below the edge, and then logging out would be impossible. I add verticalScroll with rememberScrollState between fillMaxSize and the padding, so the padding scrolls with the content. When everything fits, the layout should look the same as before. One point to check is that no host places ProfileScreen inside another vertically scrolling container, because Compose rejects that nesting; for a screen that fills its window this is unlikely.

The header comment says that the button sends OnLogOutClick, and the comment above the button says that it only sends the event, so both have to describe the confirmation. A Compose UI test should pin down four cases: one tap sends no event, log out followed by cancel sends none and restores the single button, log out followed by the lower button sends exactly one, and two quick taps at the original position send none. An existing UI test that expects the event after one click would need the second tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's name, mobile number and national code, with a log-out button. The user
- * is read from profileVm's view state when the screen is composed. The button sends OnLogOutClick
+ * is read from profileVm's view state when the screen is composed. The log-out button first turns
+ * into a cancel button with a confirming button below it, and only that one sends OnLogOutClick
  * to the view model, which replies with a Navigation effect. A LaunchedEffect collects the view
  * model's effect flow and passes each route to onNavigate, so leaving the screen after log out
  * depends on that collector running.
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,14 +61,9 @@
         ProfileRow(R.string.profileMobileTitle, user.mobile)
         ProfileRow(R.string.profileNationalCodeTitle, user.nationalCode)
         Spacer(modifier = Modifier.height(30.dp))
-        // The button does not navigate itself. It only sends the event, and navigation arrives
-        // later as an effect.
-        VeldetraButton(
-            modifier = Modifier.fillMaxWidth(),
-            buttonContainerColor = MyColors.disableColor,
-            onClick = { profileVm.setEvent(ProfileContract.Event.OnLogOutClick) },
-            text = stringResource(id = R.string.logOut)
-        )
+        // The section does not navigate itself. It only sends the event once the user has
+        // confirmed, and navigation arrives later as an effect.
+        LogOutSection(onLogOut = { profileVm.setEvent(ProfileContract.Event.OnLogOutClick) })
     }
 
     // The constant key means the collector starts once when the screen enters composition and is
@@ -76,6 +79,35 @@
 }
 
 @Composable
+private fun LogOutSection(onLogOut: () -> Unit) {
+    // Not saved across recreation on purpose: a forgotten confirmation only costs one more tap.
+    var confirming by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (confirming) {
+            // Cancel takes the place of the first button, so a double tap there never logs out.
+            LogOutSectionButton(android.R.string.cancel) { confirming = false }
+            Spacer(modifier = Modifier.height(12.dp))
+            LogOutSectionButton(R.string.logOut) {
+                confirming = false
+                onLogOut()
+            }
+        } else {
+            LogOutSectionButton(R.string.logOut) { confirming = true }
+        }
+    }
+}
+
+@Composable
+private fun LogOutSectionButton(titleId: Int, onClick: () -> Unit) {
+    VeldetraButton(
+        modifier = Modifier.fillMaxWidth(),
+        buttonContainerColor = MyColors.disableColor,
+        onClick = onClick,
+        text = stringResource(id = titleId)
+    )
+}
+
+@Composable
 private fun ProfileRow(titleId: Int, value: String) {
     // The title takes all free width through weight(1f), which pushes the value to the row's end.
     Row(modifier = Modifier
